When a step of a UI test goes wrong, the shared test helpers fail without saying what the app was showing. A wait that never comes true ends with a bare "timed out". An SMS code that never arrives names only the phone. Clicking or typing into a missing view, asking for the next screen when none was started, or looking up a dialog that is not there all end in a NullPointerException. Every helper failure should report the front screen's texts, the dialogs it shows, the screen it asked for and the last toast, so a failing test can be read without rerunning it in a debugger.

These helpers drive the app the way a user would: they start screens, click, type, draw gestures and wait for the looper. They were built for the passing case. When the app does something unexpected, almost every helper fails with nothing useful. In waitFor, the loop runs 500 rounds of idle, check and 20 ms sleep. After that it throws an AssertionError whose whole message is "timed out". In sms the message is "no SMS code for " and the phone. In back it is the activity's toString and " is still open". Those are the better cases.

In click, the first line is activity.findViewById(id). If the id is not on that screen the result is null. WeakHashMap accepts a null key, so lastClicks.put goes through, and the failure comes at view.performClick() as a NullPointerException with no id and no screen. type casts activity.findViewById(id) straight to EditText and fails the same way. dialog casts findFragmentByTag(tag) and calls getDialog() on it, so a missing tag is another NullPointerException. next calls shadowOf(from).getNextStartedActivityForResult().requestCode. If the activity has started nothing, that result is null and the test dies there, with nothing that says the app never moved on.

These failures happen when the app shows something other than what the test expects. Typical cases are an error toast after a failed request, a dialog nobody dismissed, or a validation message under a field. So the thing the failing test's author needs is exactly what is on screen. The file already knows how to read the screen: screen and dump turn a view tree into "id: text" lines. What is missing is a way to say which screen is in front at the moment of failure, and to attach that to every failure the helpers raise.

I plan one private function, shown(), that describes the app's current state as text. It finds the front screen by walking OPENED from the end and taking the first activity that is neither finishing nor destroyed. OPENED holds every screen that start() opened in this test, in order, and next() goes through start(), so the last one still open is what the user would be looking at. For that screen shown() writes a line naming its class, then dumps its window's decor view with the existing dump, so the output has the same format tests already read from screen().

Dialogs live in their own windows, so the decor view dump misses them. For a FragmentActivity, shown() walks the support fragment manager. Every DialogFragment whose dialog exists and is showing gets its own section, headed by its tag, with its window's decor view dumped the same way. This matches how dialog() already reaches a dialog's content.

Dialogs are not always shown from the activity's own manager. A tab fragment on the main screen may show one through its child manager. So the walk recurses into getChildFragmentManager() of each added fragment. It skips fragments that are not added, because asking a detached fragment for its child manager can throw. It skips null entries, which older support libraries leave in getFragments().

Two more facts go into the description. The first is the screen the front activity asked for that nobody has started yet, read with peekNextStartedActivity. The file already uses that to wait for navigation in verifyPhone. Knowing "asked for IdVerifyActivity", or seeing that the line is absent, separates "the app did not navigate" from "the test did not call next". The second is the text of the latest toast from ShadowToast. The app most likely reports a failed request or a rejected input that way, and a toast never shows up in any view tree. The label reads "last toast" because it may be from earlier in the test, and I do not want it to claim more than that. If no screen is open, which can happen after settle, the description says so instead of being empty.

With shown() in place, each helper's failure gets it. waitFor keeps "timed out" as the first line and appends the description. Its comment now also says how it fails. sms keeps "no SMS code for " plus the phone. back keeps its " is still open" text. Existing first lines stay word for word, so anyone grepping for them still finds them.

The NullPointerExceptions become AssertionErrors with a statement. For views, a small find(activity, id) does the lookup and throws "no view <name> on <activity>" plus the description. The name comes from getResourceEntryName and falls back to the hex id when the id has no name. That is the same RuntimeException catch dump already uses for ids made at run time. click and type both go through find. For dialog, a null fragment or a fragment without a dialog fails with "no dialog <tag> on <activity>". In next, a guard before the request code is read fails with "<activity> has started nothing", using the same peekNextStartedActivity.

I considered giving waitFor a description argument so each caller could say what it waits for. That would mean touching every call site, and the caller's lambda still would not say why the condition stayed false. The screen does. I also considered failing click on a view that is not shown, since a user could not tap it. That is a behavioural change some tests may rely on, and it is not about reporting. So click still clicks whatever it finds. Only a missing view now fails, and that failed anyway.

Nothing changes for passing tests. find returns the same view findViewById returned, and next, dialog and back take the same paths once their guards pass. shown() only runs while building a failure message. It runs on the test thread, which is also the main looper's thread under Robolectric, so reading views there is safe. The description reads state and does not idle the looper, so it cannot run app work as a side effect of failing.

Here is an example. Today, signUp(main, ...) on a build where the Mine tab lacks mine_user_ll fails with a NullPointerException inside click at view.performClick(). Afterwards, it fails with an AssertionError whose message starts "no view mine_user_ll on " and the activity. Below that come "on MainActivity:" and the visible ids and texts of the main tabs, and the last toast if there was one.

A second example is verifyPhone waiting for peekNextStartedActivity while the server rejects the code. Today that gives "timed out" after about 10 s. Afterwards, "timed out" is followed by the login screen's fields with the typed phone and code, any dialog it shows, and a line like "last toast: " with the app's error text. That should be enough to see why navigation never happened.

A test of the helpers themselves should pin down a few things. The first line of each existing message stays as it is. click on an id that is not in the layout raises an AssertionError naming the id, not a NullPointerException. dialog with an unknown tag names the tag. next on a fresh activity says it started nothing. The description names the last opened screen that is not finishing, not a finished one still in OPENED. For the imports, Fragment and FragmentManager come from the same support package as DialogFragment, and ShadowToast from Robolectric's shadows, a library the file already depends on.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -124,6 +127,9 @@
 
     /** Starts the activity the given one asked for last. */
     public static Activity next(Activity from) throws ClassNotFoundException {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError(from + " has started nothing\n" + shown());
+        }
         int requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity started = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -131,7 +137,7 @@
         return started;
     }
 
-    /** Runs the main looper until the condition holds (background work included), at most 10 s. */
+    /** Runs the main looper until the condition holds (background work included), at most 10 s; then fails with what the app shows. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,12 +146,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out\n" + shown());
     }
 
     /** Clicks a view; a view clicked again within the app's 500 ms click gap is clicked after the gap. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         Long last = lastClicks.put(view, System.currentTimeMillis());
         if (last != null && System.currentTimeMillis() - last < 600) {
             try {
@@ -187,6 +193,70 @@
         }
     }
 
+    /** The view under the id on the activity's screen; a missing one fails with what the app shows. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = Integer.toHexString(id);
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (RuntimeException noName) {
+                // an id made at run time has no name
+            }
+            throw new AssertionError("no view " + name + " on " + activity + "\n" + shown());
+        }
+        return view;
+    }
+
+    /**
+     * What the app shows now, for the message of a step that fails: the front screen opened in this test with the
+     * texts of its views, the dialogs it shows, the screen it asked for that no one has started yet, the last toast.
+     */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        Activity front = null;
+        for (int i = OPENED.size() - 1; i >= 0 && front == null; i--) {
+            Activity a = OPENED.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                front = a;
+            }
+        }
+        if (front == null) {
+            sb.append("no screen open\n");
+        } else {
+            sb.append("on ").append(front.getClass().getSimpleName()).append(":\n");
+            dump(front.getWindow().getDecorView(), sb);
+            if (front instanceof FragmentActivity) {
+                dialogs(((FragmentActivity) front).getSupportFragmentManager(), sb);
+            }
+            Intent asked = shadowOf(front).peekNextStartedActivity();
+            if (asked != null && asked.getComponent() != null) {
+                sb.append("asked for ").append(asked.getComponent().getShortClassName()).append('\n');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Appends the dialogs the fragments under the manager show, those of nested fragments included. */
+    private static void dialogs(FragmentManager fragments, StringBuilder sb) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                sb.append("dialog ").append(f.getTag()).append(":\n");
+                dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), sb);
+            }
+            if (f.isAdded()) {
+                dialogs(f.getChildFragmentManager(), sb);
+            }
+        }
+    }
+
     /** The SMS code the server replacement sent to the phone for the business type ("1" sign-up, "2" reset). */
     public static String sms(String phone, String type) throws Exception {
         for (int i = 0; i < 250; i++) {
@@ -197,7 +267,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("no SMS code for " + phone);
+        throw new AssertionError("no SMS code for " + phone + "\n" + shown());
     }
 
     /** Draws a gesture through the nodes (0..8, rows of three) with the finger, as the user does. */
@@ -219,7 +289,7 @@
     /** Hands the result of a finished activity (started by next()) back to the one that started it. */
     public static void back(Activity finished, Activity to) {
         if (!finished.isFinishing()) {
-            throw new AssertionError(finished + " is still open");
+            throw new AssertionError(finished + " is still open\n" + shown());
         }
         Integer requestCode = REQUEST_CODES.get(finished);
         if (requestCode == null) { // not started through next(): Robolectric's last request for an equal Intent
@@ -233,6 +303,9 @@
     /** The content of the dialog fragment an activity shows under the tag. */
     public static View dialog(Activity activity, String tag) {
         DialogFragment d = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        if (d == null || d.getDialog() == null) {
+            throw new AssertionError("no dialog " + tag + " on " + activity + "\n" + shown());
+        }
         return d.getDialog().getWindow().getDecorView();
     }
 
@@ -260,7 +333,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /**
